In the child image list adapter, getView builds its ViewHolder from outside: it creates an empty holder and then fills its fields one by one. The caption code also repeats the same call in two branches and reads the description twice. I want the holder to look up its own views and the caption to be set up in one place. Rows must look and behave exactly as they do now.

At the moment getView does three jobs inline. When convertView is null it creates a `new ViewHolder()` with no arguments. It inflates `item_childztimg_layout` and then assigns `imageView_child_ztdetail` and `textView_child_ztdetail_imgdesn` from outside the holder, each with a cast and a findViewById split over two lines. After that, an if/else calls `setVisibility` on the caption TextView in both branches. The only difference between the branches is the constant passed. `zdetailPics.getDesn()` is called once for that test and again for `setText`. Two things make this awkward. The holder is a bag of fields that anyone can fill in, and the caption logic takes five lines to pick between `View.GONE` and `View.VISIBLE`.

I'll give `ViewHolder` a constructor that takes the inflated row view and does both lookups itself. With that, the fields can become final. The inflate-or-reuse branch then comes down to inflate, construct the holder, set the tag. I also drop the `= null` initialiser on `holder`, because both branches assign it. For the caption, I read `getDesn()` once into a local `desn` and pass a conditional expression to a single `setVisibility` call. The existing comment about empty versus null stays directly above that call, because it is still accurate. I considered moving all binding into a method on the holder. The image part depends on the adapter's `imageLoader`, `options` and the `BaseApplication` URI helper, though, so that would mean passing them in or making the holder non-static. The constructor plus the collapsed branch removes the duplication without that coupling.

Behaviour has to stay the same. The condition is still `"".equals(desn)`. An empty string hides the caption, and anything else, including null, leaves it visible. The text is still set in every case, after the visibility. Take a row whose desn is `""`. Today that gives GONE and setText(""), and it will give the same afterwards. A row whose desn is null gets VISIBLE and setText(null) both now and after the change, so the caption shows with empty text, which is what the comment describes. With desn "风景" the caption is VISIBLE and shows "风景" in both versions. The holder's fields are private, but since it is a nested class the adapter can still reach them exactly as it does today. The image-tag check further down keeps using `holder.imageView_child_ztdetail` unchanged.

Nothing outside this class has to change. The adapter is created from the zone detail adapter with `sub.getPics()` and a context, and neither the constructor nor the public adapter methods change. `ViewHolder` is package-private and static. The no-argument constructor goes away, but probably nothing outside this file creates one, and that still has to be checked before relying on it.

A test should inflate rows for pics whose desn is `""`, null and non-empty. It should then check the caption's visibility and text for each. It should also check that a recycled convertView reuses the same tagged holder, and that its image and text views are the ones the layout ids resolve to.

@@ -56,29 +56,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZdetailPics zdetailPics = pics.get(position);
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_childztimg_layout,
 					null);
-			holder.imageView_child_ztdetail = (ImageView) convertView
-					.findViewById(R.id.imageView_child_ztdetail);
-			holder.textView_child_ztdetail_imgdesn = (TextView) convertView
-					.findViewById(R.id.textView_child_ztdetail_imgdesn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		String desn = zdetailPics.getDesn();
 		// Only an exactly empty desn hides the caption. A null desn leaves it visible with no
 		// text.
-		if ("".equals(zdetailPics.getDesn())) {
-			holder.textView_child_ztdetail_imgdesn.setVisibility(View.GONE);
-		} else {
-			holder.textView_child_ztdetail_imgdesn.setVisibility(View.VISIBLE);
-		}
-
-		holder.textView_child_ztdetail_imgdesn.setText(zdetailPics.getDesn());
+		holder.textView_child_ztdetail_imgdesn
+				.setVisibility("".equals(desn) ? View.GONE : View.VISIBLE);
+		holder.textView_child_ztdetail_imgdesn.setText(desn);
 		String imgPath = new BaseApplication().getImageUri(zdetailPics
 				.getPicpath());
 		// 用tag记录已显示的图片地址，避免重复加载
@@ -93,7 +86,14 @@
 	}
 
 	static class ViewHolder {
-		private ImageView imageView_child_ztdetail;
-		private TextView textView_child_ztdetail_imgdesn;
+		private final ImageView imageView_child_ztdetail;
+		private final TextView textView_child_ztdetail_imgdesn;
+
+		ViewHolder(View itemView) {
+			imageView_child_ztdetail = (ImageView) itemView
+					.findViewById(R.id.imageView_child_ztdetail);
+			textView_child_ztdetail_imgdesn = (TextView) itemView
+					.findViewById(R.id.textView_child_ztdetail_imgdesn);
+		}
 	}
 }
